When a screen opened from the collected question list returns RESULT_OK, the list reloads only its first page. Someone who has loaded three pages and opened a question near the bottom comes back to ten items, loses their place and has to load the rest again.

After such a return, the list should show fresh data for as many pages as were loaded before, stopping early if fewer questions remain. The old list should stay on screen until all of that data is in, and also if a request fails. Pull-to-refresh should still start over with the first page only.

On RESULT_OK, `handleActivityResult` calls `refresh()`, the same function that pull-to-refresh uses. It saves `pageNum` in `pageBeforeRefresh`, sets `pageNum` to `INITIAL_PAGE` and loads one page. The success observer then clears `adapter.items`, puts that single page in and sets `isRefreshing` to false. That suits a deliberate pull from the top. It is wrong for someone returning from a question far down the list, because everything beyond the first page disappears.

I want the two cases to share the refresh machinery and differ only in how far they go. `refresh()` keeps its name and its empty parameter list, because it is public and something else may call it. It hands over to a private `reloadUpTo(lastPage)`, with the first page as the limit. `handleActivityResult` passes the current `pageNum` instead. That argument is evaluated before the function resets `pageNum`, so the limit is the page the user had really reached.

The observer could replace the list with page 1 and then append the others as they arrive. I reject that because the list would shrink to ten items in between, and the scroll position would be clamped to that shorter list. Instead the pages gather in `refreshedItems`, and the adapter changes once, when the last wanted page is in. With the item count roughly unchanged, `LinearLayoutManager` should keep the user near the same position after `notifyDataSetChanged()`, though that is worth checking on a device. Another option is one request for a single page of thirty items, but I do not know whether the server accepts a larger page size. Sequential requests of the usual size avoid that question, at the cost of one round trip per page.

Take thirty items on screen with `pageNum` at 3. Today a RESULT_OK leaves ten items and `pageNum` at 1. With the new behaviour, page 1 arrives full while 1 is below the limit of 3, so it is only gathered and page 2 is requested; page 2 leads to page 3 in the same way. When page 3 arrives, `pageNum` equals the limit and the adapter receives everything at once. If the user has just removed one question and 29 remain, page 3 holds nine items, the list shows 29 and load-more is switched off.

The collection can also shrink by a whole page. With 21 items on screen and one removed, pages 1 and 2 are full and page 3 is empty. An empty page is shorter than 10, so it counts as the last one, and the list ends with 20 items. If an earlier page comes back short, the reload stops there instead of asking for pages that cannot exist. Both decisions depend on the same question, so I compute `isLastPage` once and use it for stopping the reload and for disabling load-more.

Failure needs little extra work. The error observer already restores `pageNum` from `pageBeforeRefresh` and clears `isRefreshing`. Since the adapter is untouched until the reload completes, a failure on page 2 of 3 leaves the old thirty items on screen and `pageNum` back at 3. The gathered pages must be dropped there, though, so they do not linger. I also clear them when a reload starts, in case it interrupts another one.

Overlapping refreshes remain a weak spot. The observer cannot tell which request a response belongs to, so two refreshes in flight can already mix their results today: the first replaces the list and the second is appended. A longer reload widens that window, but fixing it needs request identity, which is a separate matter. The callers I know of open the activity, read `INITIAL_PAGE` or cast to `ContentAdapter`, and all of that stays as it is.

Tests should pin down three things. A RESULT_OK at page 3 should request pages 1, 2 and 3 in order and change the adapter only after the third response. A short or empty page should end the reload early with load-more disabled. An error midway should keep the old items and the old page number, while a plain `refresh()` should still request only page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through the collected questions for one lawId and qtType, 10 items per request, with
  * pull-to-refresh and load-more. pageNum, isRefreshing and pageBeforeRefresh are shared by
- * loadPage, refresh and the two observers. loadPage increments the page before each request;
- * refresh resets it first, so its request asks for page 1. The success observer replaces the list
- * after a refresh and appends otherwise. handleIntent must run before the first loadPage, which
+ * loadPage, reloadUpTo and the two observers. loadPage increments the page before each request;
+ * reloadUpTo resets it first, so its first request asks for page 1. During a refresh the success
+ * observer gathers the pages and replaces the list once the last wanted one is in; otherwise it
+ * appends. handleIntent must run before the first loadPage, which
  * asserts that lawId and qtType are non-null.
  */
 package com.example.pklibrary.activity
@@ -32,10 +33,14 @@
     }
 
     /**
-     * True from refresh() until its response or error arrives; it decides whether a result
-     * replaces the list or is appended.
+     * True from reloadUpTo() until its last response or an error arrives; it decides whether a
+     * result goes towards replacing the list or is appended.
      */
     private var isRefreshing = false
+    /** The page at which the running refresh ends, unless a short page ends it earlier. */
+    private var refreshLastPage = INITIAL_PAGE + 1
+    /** The pages a running refresh has received so far; the list shows the old items meanwhile. */
+    private val refreshedItems = arrayListOf<CollectQuestionInfoBean.Qt>()
     /**
      * The last page requested; INITIAL_PAGE (0) means none yet, so the first request asks for page
      * 1.
@@ -64,6 +69,7 @@
     override fun initModel() {
         viewModel.errorData.observe(this) {
             resetLoadingState()
+            refreshedItems.clear()
             // A failed refresh leaves the list as it was, so its page and the append mode return.
             if (isRefreshing) pageNum = pageBeforeRefresh else if (pageNum > INITIAL_PAGE) pageNum--
             isRefreshing = false
@@ -78,10 +84,18 @@
                 showToast("暂无收藏")
                 return@observe
             }
+            // A page shorter than the page size is the last one
+            val isLastPage = it.qtList.size < 10
             if (isRefreshing) {
-                val qtList = it.qtList
+                refreshedItems.addAll(it.qtList)
+                // The list is replaced only once, when every wanted page has arrived.
+                if (pageNum < refreshLastPage && !isLastPage) {
+                    loadPage()
+                    return@observe
+                }
                 adapter.items.clear()
-                adapter.items.addAll(qtList)
+                adapter.items.addAll(refreshedItems)
+                refreshedItems.clear()
                 adapter.notifyDataSetChanged()
                 isRefreshing = false
             } else {
@@ -91,8 +105,7 @@
                 // at 10 with a count of 10.
                 adapter.notifyItemRangeInserted(adapter.items.size - qtList.size, qtList.size)
             }
-            // A page shorter than the page size is the last one
-            if (it.qtList.size < 10) {
+            if (isLastPage) {
                 binding?.refreshLayout?.setEnableLoadMore(false)
             }
         }
@@ -113,14 +126,19 @@
     }
 
     /**
-     * On RESULT_OK the list reloads from page 1, and RESULT_OK is passed on, so a caller that
-     * reloads on that code updates too.
+     * On RESULT_OK every page loaded so far is reloaded, so the user keeps their place, and
+     * RESULT_OK is passed on, so a caller that reloads on that code updates too.
      */
     override fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            refresh()
+            reloadUpTo(pageNum)
             setResult(RESULT_OK)
         }
+    }
+
+    /** Starts over with the first page only. */
+    fun refresh() {
+        reloadUpTo(INITIAL_PAGE + 1)
     }
 
     /**
@@ -128,8 +146,10 @@
      * loadPage then asks for page 1. Load-more is turned back on because an earlier short page may
      * have disabled it.
      */
-    fun refresh() {
+    private fun reloadUpTo(lastPage: Int) {
         isRefreshing = true
+        refreshLastPage = lastPage
+        refreshedItems.clear()
         pageBeforeRefresh = pageNum
         pageNum = INITIAL_PAGE
         loadPage()
